When the payment screen is opened with a full order passed in the "bean" extra, it shows only part of the order. Title, summary, price, booking date and traveller count are filled, but the status label, its colour, the visibility of the payment controls and the traveller list are never set. The booking date also shows in full instead of being cut at the first space as on the other path. An already paid or refunded order can still show an active pay button. Both entry paths should show the same complete screen for the same order.

The screen has two ways to get its order. If the intent carries a serialized `PackagetravelOrderBean` under "bean", `loadIntentData` fills a handful of views straight away and makes no network request. Otherwise it reads the "id" extra and registers a detail call, and the "order/package" branch of `onResult` fills the views from the reply. The two paths write to the same views but do not write the same things.

The detail path does the full job. It maps the status to a label and colour, shows the payment controls and hides the status row for "verified" and "initial", and does the opposite for any other status. It fills title, summary and price, cuts the booking date at the first space, formats the traveller count, sets a `PaymentMemberAdapter` on `touristList` and moves focus to the terms link. The intent path sets only title, summary, price, the uncut date and the count. The comment above `loadIntentData` admits that status, pay controls and the member list are set only in `onResult`. Because the intent path makes no request, `onResult` never runs for it, so those parts stay at whatever the layout declares.

This is a real defect, not just a cosmetic gap. With a bean extra, `paymentWayContainer`, `createButton` and `orderStatusContainer` keep their layout defaults no matter what the order's status is. If the layout shows the pay button by default, a "paid" or "refund" order offers a pay button. Pressing it, with the box ticked and WeChat present, requests a payment for `bean.getCode()`. If the layout hides it, a "verified" order that needs paying offers no way to pay. The traveller list stays empty even though the count above it says how many travellers there are. The date also differs: the same booking reads "2016-05-01 08:00:00" from the intent and "2016-05-01" after a detail load.

The cause is duplication. The binding was written twice, and the second copy covers less. The cleanest fix is to move the complete binding into one private method that takes the order, and call it from both places. `onResult` keeps its request matching and its null check on the reply and hands the order to that method. `loadIntentData` calls the same method when the extra is present and keeps its request on the else branch.

I considered patching only the intent branch by copying the status mapping, the switch and the adapter into it. That would make the two copies match today, but it keeps the duplication that caused the drift, and the next change to one status label would likely be made in only one place. Another option is to always request the detail even when a bean is passed, and let `onResult` do everything. That adds a network round trip the bean extra exists to avoid. It would also change what the screen shows before the reply lands. So a shared method is the smaller and safer choice.

The method takes the order as a parameter rather than reading the `bean` field. Both callers have already assigned `bean` before calling, so the two are the same object. The parameter makes it clear the method binds exactly what it is given. `onClick` still reads `bean.getCode()` from the field, and both paths still set that field first, so the pay request is unaffected.

The body moves as it stands. The if-chain for labels and colours keeps its five statuses and its order. An unknown status still leaves the label untouched and still falls into the default branch of the switch, which shows the status row and hides the payment controls. I keep the comment that says so and move it with the code. Keeping that behaviour is deliberate: this fix is about the two paths agreeing, not about how unknown statuses look. The date comment, "keeps only the text before the first space; a date with no time is kept whole", also moves with its line and stays true. `regMsgLink.requestFocus()` now also runs on the intent path. `findViews` already requests focus there, so the only effect is that focus returns to the link after the list adapter is set, the same as on the detail path.

One edge case needs a look. On the intent path, `getBooking_date()` previously went straight into `setText`, which accepts null. Now it goes through `split(" ")`, which would throw on null. Likewise `getStatus()` was never touched on that path before, and now it is compared with `equals` and switched on. The detail path already assumes both are non-null, and the bean passed in probably comes from the same order model on the list screen, so it should carry the same fields. That still has to be checked where the extra is put. `getMembers().size()` was already called on both paths, so nothing new depends on members.

Comments need mending in three places. The header says `onResult` fills the views and maps the status, which will read as if the intent path does neither. I reword it to say one binding fills the views on either path. The comment above `loadIntentData` says status, pay controls and members are set only in `onResult`, and that the date is shown whole. Both become false, so I replace it with a description of the two branches. The comments inside the old `onResult` block travel into the new method unchanged. The javadoc on `launch` stays true, since it passes only the id and still triggers the detail request. The comment on the `bean` field, "set from the intent or from the detail reply", also stays true.

Callers see no signature change. The known caller calls `launch` with an id, takes the request path, and gets exactly the screen it gets today, because the detail branch binds the same views in the same order. Only screens opened with a bean extra look different: they now show the status row or pay controls according to status, the traveller list and the cut date. The dialog handling at the end of `onResult` is untouched and still dismisses for every reply.

Two examples. Take a bean extra with status "paid" and booking date "2016-05-01 08:00:00". Today the status label keeps its layout text, and the pay controls and status row follow the layout defaults. The date reads "2016-05-01 08:00:00" and the list is empty. After the change the label reads "已支付" in blue, the status row is visible, the pay controls and button are gone, the date reads "2016-05-01" and the members are listed. Now take a detail reply with status "verified". Today and after the change, the label reads "未支付" in orange, the pay controls and button show and the status row is hidden.

A test should open the activity once with a bean extra and once through the detail reply, using the same order, and assert that the label text, the visibility of the three containers, the date text and the adapter's count are identical. It should cover one status from the pay group, such as "initial", and one from the other group, such as "refund". It should also check that an unknown status still hides the pay button and leaves the label as the layout has it.

@@ -1,7 +1,7 @@
 /*
  * Shows a package-tour order and lets the user pay for it through WeChat. The order comes from a
  * "bean" extra when one is present; otherwise the order id is read and the detail is requested.
- * onResult then fills the same views from the reply, mapping the status to a label, a colour and
+ * Either way one binding fills the views, mapping the status to a label, a colour and
  * whether payment controls show. Paying needs the terms box ticked and WeChat installed, and the
  * payment reply is handed to the app's pay manager. When onVisibilityChanged reports true, the
  * screen closes and the order list opens.
@@ -80,50 +80,7 @@
             } else if (response.isRequest("order/package")) {
                 bean = (PackagetravelOrderBean) response.getData();
                 if (bean != null) {
-                    // Known statuses map to a label and colour. Any other status leaves the label
-                    // unchanged but still takes the default branch below.
-                    if (bean.getStatus().equals("initial")) {
-                        orderState.setText("审核中");
-                        orderState.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-                    } else if (bean.getStatus().equals("paid")) {
-                        orderState.setText("已支付");
-                        orderState.setTextColor(getResources().getColor(R.color.blue));
-                    } else if (bean.getStatus().equals("invalid")) {
-                        orderState.setText("失败");
-                        orderState.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    } else if (bean.getStatus().equals("refund")) {
-                        orderState.setText("已退款");
-                        orderState.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    } else if (bean.getStatus().equals("verified")) {
-                        orderState.setText("未支付");
-                        orderState.setTextColor(getResources().getColor(R.color.orange));
-                    }
-                    // Only "verified" and "initial" show the payment controls and hide the status
-                    // row; every other status shows the status row and hides the pay button.
-                    switch (bean.getStatus()) {
-                        case "verified":
-                        case "initial":
-                            paymentWayContainer.setVisibility(View.VISIBLE);
-                            createButton.setVisibility(View.VISIBLE);
-                            orderStatusContainer.setVisibility(View.GONE);
-                            break;
-                        default:
-                            orderStatusContainer.setVisibility(View.VISIBLE);
-                            paymentWayContainer.setVisibility(View.GONE);
-                            createButton.setVisibility(View.GONE);
-                            break;
-                    }
-                    titleText.setText(bean.getProduct_name());
-                    descText.setText(bean.getProduct_summary());
-                    orderPriceText.setText("" + bean.getTotal_price());
-                    // Keeps only the text before the first space; a date with no time is kept whole.
-                    orderTimeText.setText(bean.getBooking_date().split(" ")[0]);
-                    String countFormat = getResources().getString(R.string.orderCount);
-                    // The traveller count is the size of the members list, inserted into the
-                    // orderCount format.
-                    orderCountText.setText(String.format(countFormat, bean.getMembers().size()));
-                    touristList.setAdapter(new PaymentMemberAdapter(this, bean.getMembers()));
-                    regMsgLink.requestFocus();
+                    showOrder(bean);
                 }
             }
         } else {
@@ -154,21 +111,15 @@
     }
 
     /**
-     * With a bean, the views are filled at once and no request is made, and the booking date is
-     * shown whole rather than cut at the first space. Status, pay controls and the member list are
-     * set only in onResult.
+     * With a bean, the views are filled at once from it and no request is made; otherwise the
+     * detail is requested and onResult fills the same views from the reply.
      */
     private void loadIntentData() {
 
         bean = (PackagetravelOrderBean) getIntent().getSerializableExtra("bean");
         orderId = getIntent().getStringExtra("id");
         if (bean != null) {
-            titleText.setText(bean.getProduct_name());
-            descText.setText(bean.getProduct_summary());
-            orderPriceText.setText("" + bean.getTotal_price());
-            orderTimeText.setText(bean.getBooking_date());
-            String countFormat = getResources().getString(R.string.orderCount);
-            orderCountText.setText(String.format(countFormat, bean.getMembers().size()));
+            showOrder(bean);
         } else {
             registerCall(NetworkApi.getPackageOrderDetail(orderId));
         }
@@ -240,6 +191,57 @@
         regMsgLink.requestFocus();
     }
 
+    /**
+     * Fills every order view from the given order, whether it came from the intent or from the
+     * detail reply, so both paths show the same status, pay controls, date and travellers.
+     */
+    private void showOrder(PackagetravelOrderBean order) {
+        // Known statuses map to a label and colour. Any other status leaves the label
+        // unchanged but still takes the default branch below.
+        if (order.getStatus().equals("initial")) {
+            orderState.setText("审核中");
+            orderState.setTextColor(getResources().getColor(android.R.color.holo_green_light));
+        } else if (order.getStatus().equals("paid")) {
+            orderState.setText("已支付");
+            orderState.setTextColor(getResources().getColor(R.color.blue));
+        } else if (order.getStatus().equals("invalid")) {
+            orderState.setText("失败");
+            orderState.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else if (order.getStatus().equals("refund")) {
+            orderState.setText("已退款");
+            orderState.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else if (order.getStatus().equals("verified")) {
+            orderState.setText("未支付");
+            orderState.setTextColor(getResources().getColor(R.color.orange));
+        }
+        // Only "verified" and "initial" show the payment controls and hide the status
+        // row; every other status shows the status row and hides the pay button.
+        switch (order.getStatus()) {
+            case "verified":
+            case "initial":
+                paymentWayContainer.setVisibility(View.VISIBLE);
+                createButton.setVisibility(View.VISIBLE);
+                orderStatusContainer.setVisibility(View.GONE);
+                break;
+            default:
+                orderStatusContainer.setVisibility(View.VISIBLE);
+                paymentWayContainer.setVisibility(View.GONE);
+                createButton.setVisibility(View.GONE);
+                break;
+        }
+        titleText.setText(order.getProduct_name());
+        descText.setText(order.getProduct_summary());
+        orderPriceText.setText("" + order.getTotal_price());
+        // Keeps only the text before the first space; a date with no time is kept whole.
+        orderTimeText.setText(order.getBooking_date().split(" ")[0]);
+        String countFormat = getResources().getString(R.string.orderCount);
+        // The traveller count is the size of the members list, inserted into the
+        // orderCount format.
+        orderCountText.setText(String.format(countFormat, order.getMembers().size()));
+        touristList.setAdapter(new PaymentMemberAdapter(this, order.getMembers()));
+        regMsgLink.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
